The goal summary screen puts up six dialogs: delete, delete warning, finish, finish error, error and info. Each one spells out its full setup, including the same raw icon number, the same trailing flag and the same call to display it. Only the texts, the presence of a negative button and the action on confirm really differ. A change to the common look has to be repeated six times and is easy to miss in one. Please have the shared setup stated once, with every dialog keeping its present texts, buttons, icon and behaviour.

I start from what the six dialogs have in common. Each creates a CustomAlertDialogBuilder from getContext(), sets a title, a message and a positive button text, decides on a negative button, sets an icon, attaches a positive click listener with true as the second argument, and hands the result to showDialog with null. The order of those calls is the same every time, so the repetition is exact in shape and not just similar in spirit.

What varies is small. Three string resources change, the negative button is true in four dialogs and false in two, and the listener is either a small class calling one presenter method or null. Everything else is constant. The icon is the clearest symptom: the bare number 2131231691 stands in all six builders, and nothing ties the copies together. If one were changed alone, the screen would show mismatched dialogs and the compiler would have nothing to say.

The repetition also hides the differences that matter. The two delete dialogs share mt10542_title and mt10542, and differ only in the button text, mt10649 against mt10541, and in the presenter call, onConfirmDeleteGoal against onConfirmDeleteGoalWarning. The two finish dialogs have identical texts and differ only in onConfirmFinishGoal against onConfirmFinishGoalError. A reader has to compare whole builder chains to discover that. I want those few values to be nearly all that each place contains.

So I add one private method, showGoalDialog, that takes the title, message and positive button text as string resources, a boolean for the negative button, and a nullable click listener. It holds the builder chain once, with the icon and the true flag fixed inside, and ends with the same showDialog call. The parameters are exactly the five things that vary today, so no caller needs to state something that is always the same.

I consider giving the confirming dialogs and the single-button dialogs a helper each. That would remove the boolean from the calls, but it would either leave two builder chains, with the icon written twice, or need a third method beneath them. With six calls in one class, a single method with five parameters is the smaller answer. The existing comments above the delete, error and info calls already say whether a negative button is shown or only OK, so the boolean is not left unexplained.

Another tempting step is to have the info dialog simply call showErrorDialog, since the comment there already says that content and behaviour are the same. I prefer not to. The two are separate requests on the view, and one of them may well get its own wording later. With the helper, each is a single statement naming its own texts, so keeping them apart costs almost nothing and neither depends on the other.

I also leave the scheduling where it is. The builders are created inside run(), and the info dialog shows the runOnUi wrapper around it. Moving that wrapper into the helper would shorten things further, but it would make the dialogs look different from the pattern of posting a Runnable. The helper is therefore called from within run(), and getContext() is still evaluated when the Runnable executes, not when it is handed over. The comment on the helper states that it expects the UI thread.

The listeners deserve the same care. Today each anonymous DialogInterface.OnClickListener calls getPresenter() inside onClick, so the presenter is looked up when the user confirms. I keep those classes at the call places with that lookup untouched. Passing a presenter, or some enum describing the action, into the helper would either fix the lookup too early or force a switch inside the helper, and both are worse than handing over the listener.

Take the delete confirmation as a worked example. Under the present lines the builder receives mt10542_title, mt10542, mt10649, true, 2131231691, and a listener with true. Under the new lines showGoalDialog receives mt10542_title, mt10542, mt10649, true and the same listener, and sets title, message, positive text, negative button, icon and listener in that same order. Confirming ends in onConfirmDeleteGoal in both cases, so neither the user nor the presenter can tell the difference.

The error dialog exercises the other branch of the parameters. At present it gets me0018_title, me0018, btn_ok, false, the same icon, and null as listener with true. Afterwards the call passes me0018_title, me0018, btn_ok, false and null, and the helper forwards that null with true. The builder already accepts null there, so no guard is needed. I mark the parameter @Nullable and say in the comment that such a dialog reports nothing.

There is one small typing point. Today a literal null goes to withPositiveClickListener, while in the helper the argument is a variable of type DialogInterface.OnClickListener that may hold null. That is the type the other four dialogs already pass, so the call resolves just as theirs does. The texts are plain int resource ids, the same as the R.string constants being passed now, and @StringRes on the parameters lets static checks catch a wrong kind of resource at the call.

I name the method showGoalDialog and do not make it an overload of showDialog. The latter is already called here with a builder and null, and probably comes from the base fragment, so a second meaning under the same name would confuse readers. The method is private and nothing outside has to know it. I know that the view binding class calls click handlers such as onFinishGoalClicked and onDeleteGoalButtonClicked, and those keep their names and signatures.

The comments above the calls stay true, which I check one by one. The delete dialog still reports through onConfirmDeleteGoal and still has a negative button, the warning dialog still shares its title and message, the finish error dialog still reuses the finish texts, and the error dialog still has a single OK button without a callback. I do not turn the icon number into a named resource, because I have no sure basis for which name it belongs to. It now stands in one place, where that can be settled later.

A test worth having would trigger each of the six dialogs and pin down its title, message, positive text, and whether a negative button appears. For the four confirming dialogs it should press the positive button and verify that exactly the matching presenter method is called, since swapping onConfirmFinishGoal with onConfirmFinishGoalError is the likeliest slip in a change like this. For the error and info dialogs it should press OK and verify that the presenter hears nothing. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -547,20 +547,13 @@
             public void run() {
                 // Confirming through the mt10649 button reports back through onConfirmDeleteGoal.
                 // A negative button is shown as well.
-                CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getContext())
-                        .withTitle(R.string.mt10542_title)
-                        .withMessage(R.string.mt10542)
-                        .withPositiveButtonText(R.string.mt10649)
-                        .withNegativeButton(true)
-                        .withIcon(2131231691)
-                        .withPositiveClickListener(new DialogInterface.OnClickListener() {
+                showGoalDialog(R.string.mt10542_title, R.string.mt10542, R.string.mt10649, true,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getPresenter().onConfirmDeleteGoal();
                             }
-                        }, true);
-
-                showDialog(dialogBuilder, null);
+                        });
             }
         });
     }
@@ -590,19 +583,13 @@
             public void run() {
                 // Confirming through the me0537_positive button calls onConfirmFinishGoal on the
                 // presenter.
-                CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getContext())
-                        .withTitle(R.string.me0537_title)
-                        .withMessage(R.string.me0537)
-                        .withPositiveButtonText(R.string.me0537_positive)
-                        .withNegativeButton(true)
-                        .withIcon(2131231691)
-                        .withPositiveClickListener(new DialogInterface.OnClickListener() {
+                showGoalDialog(R.string.me0537_title, R.string.me0537, R.string.me0537_positive, true,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getPresenter().onConfirmFinishGoal();
                             }
-                        }, true);
-                showDialog(dialogBuilder, null);
+                        });
             }
         });
     }
@@ -614,15 +601,7 @@
             public void run() {
                 // A single OK button with no click callback, so closing this dialog sends nothing
                 // back to the presenter.
-                CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getContext())
-                        .withTitle(R.string.me0018_title)
-                        .withMessage(R.string.me0018)
-                        .withPositiveButtonText(R.string.btn_ok)
-                        .withNegativeButton(false)
-                        .withIcon(2131231691)
-                        .withPositiveClickListener(null, true);
-
-                showDialog(dialogBuilder, null);
+                showGoalDialog(R.string.me0018_title, R.string.me0018, R.string.btn_ok, false, null);
             }
         });
     }
@@ -655,20 +634,13 @@
             public void run() {
                 // Same title and message as the delete dialog, but the mt10541 button confirms
                 // through onConfirmDeleteGoalWarning instead.
-                CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getContext())
-                        .withTitle(R.string.mt10542_title)
-                        .withMessage(R.string.mt10542)
-                        .withPositiveButtonText(R.string.mt10541)
-                        .withNegativeButton(true)
-                        .withIcon(2131231691)
-                        .withPositiveClickListener(new DialogInterface.OnClickListener() {
+                showGoalDialog(R.string.mt10542_title, R.string.mt10542, R.string.mt10541, true,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getPresenter().onConfirmDeleteGoalWarning();
                             }
-                        }, true);
-
-                showDialog(dialogBuilder, null);
+                        });
             }
         });
     }
@@ -680,19 +652,13 @@
             public void run() {
                 // Same texts as the finish dialog, but confirming calls onConfirmFinishGoalError,
                 // so the presenter can tell the two flows apart.
-                CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getContext())
-                        .withTitle(R.string.me0537_title)
-                        .withMessage(R.string.me0537)
-                        .withPositiveButtonText(R.string.me0537_positive)
-                        .withNegativeButton(true)
-                        .withIcon(2131231691)
-                        .withPositiveClickListener(new DialogInterface.OnClickListener() {
+                showGoalDialog(R.string.me0537_title, R.string.me0537, R.string.me0537_positive, true,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getPresenter().onConfirmFinishGoalError();
                             }
-                        }, true);
-                showDialog(dialogBuilder, null);
+                        });
             }
         });
     }
@@ -703,15 +669,7 @@
             @Override
             public void run() {
                 // Same content and behaviour as showErrorDialog: one OK button and no callback.
-                CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getContext())
-                        .withTitle(R.string.me0018_title)
-                        .withMessage(R.string.me0018)
-                        .withPositiveButtonText(R.string.btn_ok)
-                        .withNegativeButton(false)
-                        .withIcon(2131231691)
-                        .withPositiveClickListener(null, true);
-
-                showDialog(dialogBuilder, null);
+                showGoalDialog(R.string.me0018_title, R.string.me0018, R.string.btn_ok, false, null);
             }
         });
     }
@@ -758,6 +716,25 @@
         if (getPresenter() != null) {
             getPresenter().onDetailsLoaded(savingsGoalDetails, accountBalance);
         }
+    }
+
+    /**
+     * Builds and shows one of this screen's dialogs. They all share the same icon and differ only
+     * in their texts, the negative button and what the positive button does. With a null listener
+     * the positive button reports nothing. Must run on the UI thread, so callers invoke it from
+     * inside runOnUi.
+     */
+    private void showGoalDialog(@StringRes int title, @StringRes int message, @StringRes int positiveButtonText,
+                                boolean negativeButton, @Nullable DialogInterface.OnClickListener positiveClickListener) {
+        CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getContext())
+                .withTitle(title)
+                .withMessage(message)
+                .withPositiveButtonText(positiveButtonText)
+                .withNegativeButton(negativeButton)
+                .withIcon(2131231691)
+                .withPositiveClickListener(positiveClickListener, true);
+
+        showDialog(dialogBuilder, null);
     }
 
     @NonNull
